The creation tests only ever build one configuration, always named MHS, so nothing shows that a refusal is tied to the configuration's name rather than to its organisation. Nothing shows either that a second configuration of the same organisation can be created beside the first. The refusal case also tries only an INTERNET retry. I want the test answers to accept another configuration name. I want a case where two configurations of one organisation are built and each is checked afterwards. The refusal should hold whatever type is retried, while a fresh name under the same organisation is accepted.

Right now `answers(ProfileType type)` hard-codes `mhs.setConfigName("MHS")`, and the `CONFIG` constant is built from that name. Every test that calls it therefore works on the single DN `cn=MHS,organizationName=Example,ou=MConsole Tests,c=GB`. The refusal test makes one configuration of type X400 and then calls `performInitialActions(answers(ProfileType.INTERNET))` once. It expects false and checks that `icamConfigType` is still "x400".

That check leaves two questions open. The first is whether the refusal depends on the type that is asked for. Only INTERNET is tried, so a refusal that happened to pass for X400 or MIXER retries would go unnoticed. The second is whether the refusal is about the name at all. With only one name ever used, an implementation that refused any second configuration of organisation Example would pass every current test. So would one that shared entries between two configurations. An organisation with more than one messaging configuration is a real use, so this gap matters.

The smallest useful option is a second form of the answers helper that takes the configuration name. `answers(type)` stays as it is and simply delegates with "MHS", so the first test and the refusal test keep working as they do now. I also add a `CONFIG2` constant for "cn=MHS2," + ORG, beside `CONFIG`. The comment on `CONFIG` says "the configuration DN that answers() leads to". That becomes slightly vague once there are two helpers, so I name `answers(type)` there.

I considered turning the existing three-type loop in the first test into a loop over names as well. That would mix two concerns: how each type is built, and how configurations sit beside each other. Its `TestDSA.fresh()` per pass also exists precisely to avoid a second configuration. A separate test that deliberately skips the reset between creations states the new intent much more clearly.

The ACI check in the first test is an inline expression: `aciAreas().split("\"area\":\\[ \"" + CONFIG + "\" \\]", -1).length - 1`. The new test needs the same count for two DNs, so I move it into a small `areaCount(String config)` helper. The first test then asserts `assertEquals(2, areaCount(CONFIG), aciAreas())`, which is the same comparison with the same message.

The explanation of the split with limit -1 now sits in the `aciAreas` Javadoc. It would no longer be true there, so I move it onto the helper. Applied to `CONFIG`, the pattern is the quoted full DN inside the area brackets. Text holding `"cn=MHS2,organizationName=..."` differs from `"cn=MHS,organizationName=..."` at the comma after MHS. So the count for `CONFIG` is not inflated by items for `CONFIG2`, and the reverse holds too.

In the refusal test, the single INTERNET retry becomes a loop over INTERNET, X400 and MIXER. Each retry must return false, and the type name is the failure message. The stored-type check stays after the loop and now covers all three refused attempts. After that I add one positive assertion: `performInitialActions(answers(ProfileType.INTERNET, "MHS2"))` returns true. Only the name differs from a refused call, so this pins that the name is what decides. Creation is never run for MHS2 there. The initial actions probably write nothing, and that need not be checked, because a stray entry could not show in later tests, which start with `TestDSA.fresh()` anyway.

The new test builds MHS and then MHS2, both INTERNET, with one `TestDSA.fresh()` before both. Both stores are switched off, so the reported steps are only the common ones. Following the conditions in the first test's expected-step list, with no mixer and both `isCreateMS()` and `isCreateMBox()` false, the list is base entries, Routing Tree, MTA, admin user, ACI and "done", each with " +1". Turning the stores off also means no AV setting, temp dir, pumicetailor or mailbox options file is needed. Only the boot file location is set, in a directory per name so the two boot files stay apart. The data directory property is set as in the first test, and the `@AfterEach` method still clears it.

The admin user is the one piece of shared ground. Its entry goes below the mail domain under `ou=People,c=GB`, not under the configuration. Two creations with the same "admin@mail.example" would probably collide there. So each pass gets its own user, "admin-mhs@mail.example" and "admin-mhs2@mail.example". The White Pages entry is also made under the tests' entry rather than under the configuration. The second creation will probably find it already there and keep it, and the exact step list with "done" at the end is what pins that.

The checks run only after both creations, so they also show that the second creation left the first intact. For each DN the test checks the following. The stored type must be "internet". The mail-domain node `dc=mail,dc=example,cn=Main Routing Tree,<config>` must hold `mTAInfo` equal to "cn=mta.example,<config> # 5", the same form the first test expects for INTERNET. The matching admin user must carry FULL. The boot file in that name's directory must contain the config's own `<mtadnname>`. Finally `areaCount` must be 2. The name is taken back from the DN with `substring` up to the first comma, which gives "MHS" and "MHS2".

For example, take answers(INTERNET, "MHS2"). Today there is no such call, and the only reachable DN is `CONFIG`. With the new lines that call leads to `cn=MHS2,organizationName=Example,ou=MConsole Tests,c=GB`. Its routing node is expected at `dc=mail,dc=example,cn=Main Routing Tree,cn=MHS2,...` with `mTAInfo` "cn=mta.example,cn=MHS2,... # 5". For the refusal, a retry with answers(MIXER) after the X400 creation is not checked today. It must now return false, and "x400" must remain stored.

No check is loosened. The ACI count in the first test compares the same number through a helper. The single INTERNET refusal is still among the three tried. `answers(type)` returns exactly what it did before.

@@ -41,10 +41,15 @@
 	static final String ORG = "organizationName=Example," + TESTS;
 
 	/**
-	 * The configuration DN that answers() leads to: config name MHS under organisation Example
+	 * The configuration DN that answers(type) leads to: config name MHS under organisation Example
 	 * under the tests' entry.
 	 */
 	static final String CONFIG = "cn=MHS," + ORG;
+
+	/**
+	 * A second configuration of the same organisation, named MHS2 through answers(type, "MHS2").
+	 */
+	static final String CONFIG2 = "cn=MHS2," + ORG;
 
 	/**
 	 * O/R hierarchy given to non-Internet types; it fixes the routing tree node checked later.
@@ -65,10 +70,18 @@
 
 	/** The answers of a caller: configuration MHS of organisation Example, served by mta.example. */
 	private MHSDO answers(ProfileType type) throws Exception {
+		return answers(type, "MHS");
+	}
+
+	/**
+	 * The same answers for a configuration of the given name; the name only changes the
+	 * configuration DN, so "MHS2" leads to CONFIG2.
+	 */
+	private MHSDO answers(ProfileType type, String name) throws Exception {
 		MHSDO mhs = new MHSDO();
 		mhs.setTopParentDN(new DN(TestDSA.TESTS));
 		mhs.setOrganization("Example");
-		mhs.setConfigName("MHS");
+		mhs.setConfigName(name);
 		mhs.setProfileType(type);
 		mhs.setServerFQHN("mta.example");
 		mhs.setDefaultEmailDomain("mail.example");
@@ -122,12 +135,19 @@
 	}
 
 	/**
-	 * All ACI items are joined into one text. The test counts areas by splitting this text with
-	 * limit -1, which keeps a match at the very end; the piece count minus one gives the number of
-	 * matches.
+	 * All ACI items are joined into one text, which areaCount searches and failed checks print.
 	 */
 	private static String aciAreas() throws Exception {
 		return String.join("\n", entry("cn=aci,cn=config").getAttributeValues("aciItemText"));
+	}
+
+	/**
+	 * How many ACI items have exactly the given configuration as their area. The joined text is
+	 * split with limit -1, which keeps a match at the very end; the piece count minus one gives the
+	 * number of matches.
+	 */
+	private static int areaCount(String config) throws Exception {
+		return aciAreas().split("\"area\":\\[ \"" + config + "\" \\]", -1).length - 1;
 	}
 
 	@Test
@@ -226,7 +246,7 @@
 				assertEquals("mail.example", entry("mHSOrganizationName=Example,pRMDName=Test,aDMDName=\\ ,countryName=GB,"
 						+ "cn=X.400 to RFC 822,cn=Main Address Conversion Table," + CONFIG).getAttributeValue("mhsAssociatedDomain"));
 			// both messaging configuration groups now cover the configuration
-			assertEquals(2, aciAreas().split("\"area\":\\[ \"" + CONFIG + "\" \\]", -1).length - 1, aciAreas());
+			assertEquals(2, areaCount(CONFIG), aciAreas());
 		}
 	}
 
@@ -247,10 +267,14 @@
 		// error.
 		assertTrue(aciAreas().contains(CONFIG));
 
-		// Same organisation and name again: refused, and the stored type stays x400 rather than
-		// becoming internet.
-		assertFalse(new CreateConfiguration().performInitialActions(answers(ProfileType.INTERNET)));
+		// Same organisation and name again: refused whatever type is asked for, and the stored
+		// type stays x400 rather than becoming the type of the refused answers.
+		for (ProfileType type : List.of(ProfileType.INTERNET, ProfileType.X400, ProfileType.MIXER))
+			assertFalse(new CreateConfiguration().performInitialActions(answers(type)), type.name());
 		assertEquals("x400", entry(CONFIG).getAttributeValue("icamConfigType"));
+		// Only the name decides: another name under the same organisation passes the initial
+		// actions.
+		assertTrue(new CreateConfiguration().performInitialActions(answers(ProfileType.INTERNET, "MHS2")));
 	}
 
 	@Test
@@ -287,4 +311,40 @@
 		assertTrue(items.get(0).contains("\"userNames\":[ \"cn=Store,cn=MHS," + TESTS + "\" ]"), items.get(0));
 		assertTrue(items.get(0).contains("\"area\":[ \"cn=Store Index," + TESTS + "\" ]"), items.get(0));
 	}
+
+	@Test
+	void aSecondConfigurationOfTheSameOrganisationIsBuiltBesideTheFirst() throws Exception {
+		// One reset for both creations, so the second meets the first.
+		TestDSA.fresh();
+		System.setProperty("briritix.datadir", dir.resolve("data").toString());
+		// Internet configurations without either store, so each creation reports only the common
+		// steps.
+		List<String> steps = List.of("Creating MHS Configuration base entries +1", "Creating the Routing Tree +1",
+				"Creating the MTA +1", "Setting up MTA Administration User +1", "Configuring ACI +1", "done");
+		for (String name : List.of("MHS", "MHS2")) {
+			MHSDO mhs = answers(ProfileType.INTERNET, name);
+			mhs.setCreateMS(false);
+			mhs.setCreateMBox(false);
+			// Each configuration gets an admin user of its own, since both users live under the
+			// same mail domain below ou=People,c=GB.
+			String admin = "admin-" + name.toLowerCase() + "@mail.example";
+			mhs.setMtaAdminUser(new QmgrAuthUser(admin, null, "secret", new ArrayList<String>()));
+			Path files = Files.createDirectories(dir.resolve(name));
+			mhs.setMTABootXMLLoc(files.resolve("mtaboot.xml").toString());
+			assertEquals(steps, create(mhs), name);
+		}
+		// Checked after both creations, so the second is seen to leave the first intact.
+		for (String config : List.of(CONFIG, CONFIG2)) {
+			String name = config.substring("cn=".length(), config.indexOf(','));
+			assertEquals("internet", entry(config).getAttributeValue("icamConfigType"));
+			String mta = "cn=mta.example," + config;
+			assertEquals(mta + " # 5", entry("dc=mail,dc=example,cn=Main Routing Tree," + config).getAttributeValue("mTAInfo"));
+			assertTrue(entry("cn=admin-" + name.toLowerCase() + "@mail.example,dc=mail,dc=example,ou=People,c=GB")
+					.hasAttributeValue("somAccessRight", "FULL"));
+			assertTrue(Files.readString(dir.resolve(name).resolve("mtaboot.xml"))
+					.contains("<mtadnname>" + mta + "</mtadnname>"));
+			// both messaging configuration groups cover each configuration
+			assertEquals(2, areaCount(config), aciAreas());
+		}
+	}
 }
